Sorting the staff quarterly performance list by a column the user picks is unreliable. The sort column is found by reading an annotation on the entity field. Sorting by the id asks for ascending order but comes back descending. A request that names a column but gives no direction ignores that column. A property that is not stored in the table, or whose annotation carries no column name, can produce a broken ORDER BY that fails the whole query.

Both list methods should sort by any stored property the user names, in the direction asked for. A missing direction should mean descending. Anything that cannot be sorted should fall back to id descending, as it does today.

Today both getList and getTypeList decide the order in the same block. When sidx is empty, they order by id descending. Otherwise they call getDeclaredField(sidx) on the entity class, read the TableField annotation from that field, use its value() as the column, and choose ascending only when getSort().toLowerCase() equals "asc". NoSuchFieldException and NullPointerException are both caught. Either one prints a stack trace and falls back to id descending.

The trouble is that this lookup stands in for the real question, which is what column MyBatis-Plus maps this property to. The annotation only answers that in the simplest case, and the two exceptions hide every other case behind the fallback.

First, a null sort. getSort().toLowerCase() throws NullPointerException, so a request such as sidx=applyPerson with no sort does not sort by applyPerson at all. It lands in the catch and orders by id descending, even though the column was resolved a line earlier. The rule the code states is that anything other than asc gives descending. A missing direction should follow that rule too and give applyPerson descending.

Second, the key. The id property is probably annotated with TableId rather than TableField, as is usual for MyBatis-Plus entities. If so, getAnnotation(TableField.class) returns null and the NullPointerException again sends the request to id descending. So sidx=id with sort=asc comes back in descending order, which is the opposite of what was asked. Fields without any TableField, whose columns come from the naming strategy, fall into the same hole. Getting the fallback there is at least harmless.

Third, an annotation whose value() is empty. The default of value() is an empty string, which is what a field gets from something like @TableField(exist = false) or from an annotation that only sets fill options. Nothing throws in that case, so orderByAsc("") or orderByDesc("") goes into the wrapper and the resulting ORDER BY is invalid SQL. That fails at query time, outside the try block, so the "bad sort request still returns data" promise in the comment does not hold. A property marked as not existing in the table has the same problem even if it carries a value, because that column is not in the table.

getDeclaredField also only sees fields declared on the entity class itself. If the entity inherits common columns from a base class, those cannot be sorted either. I have not confirmed that this entity has such a base class. It is probably worth covering anyway, since the fix handles it for free.

The right source for the property-to-column mapping is MyBatis-Plus's own table metadata. TableInfoHelper.getTableInfo on the entity class returns a TableInfo that MyBatis-Plus builds when the mapper is registered. It gives the key property and key column directly, plus a field list of TableFieldInfo entries, each with its property name and the SQL column. The list includes inherited fields, applies the naming strategy when no explicit column is given, and leaves out properties marked exist = false. Every case above then resolves correctly without any reflection, and without catching NullPointerException, which currently also masks real faults. The library is already in use, so this adds only imports from its metadata package.

The alternative the existing code suggests is to keep the reflection and patch each hole: check for null, fall back to TableId, test exist(), walk superclasses, and apply the naming strategy by hand. That would copy logic MyBatis-Plus already owns and could drift from it, for example if the naming configuration changes. I prefer asking the framework.

Since the block is duplicated word for word in both list methods, I will move it into one private method that takes the wrapper and the pagination. Each list method then makes a single call at the point where the block stood, so the order of conditions stays as before: permissions, filters, then ordering. The method resolves the column. If there is none, because sidx is empty, names no persisted property, or the table metadata is unavailable, it adds the same lambda orderByDesc on getId that the old code used. Otherwise it adds the column ascending when "asc".equalsIgnoreCase(getSort()) is true and descending in every other case, null included. The wrapper's orderBy methods mutate and return the same instance, so the old reassignment of the wrapper variable is unnecessary. The TableField and Field imports lose their only uses and go, and the getList comments that describe the reflection and the caught NullPointerException have to be rewritten to match.

To make the behaviour concrete, take sidx=applyPerson with no sort. Today that orders by id descending. Afterwards it orders by the applyPerson column descending. Take sidx=id with sort=ASC. Today it gives id descending if id carries TableId. Afterwards it gives the key column ascending. Take sidx=notAProperty with sort=asc. Today it prints a stack trace and orders by id descending. Afterwards it orders by id descending without the stack trace. A property marked exist = false goes from a failing query to id descending.

Callers will notice two things. A sort request without a direction now sorts by the named column instead of by id. Sorting by the key now honours the requested direction. Everything else they see stays as before: the default with no sidx, the fallback for unknown names, the case-insensitive asc rule, and the paging. getTableInfo can in principle return null if the entity was never registered, and that case is treated as no column rather than risking a NullPointerException.

Tests should cover both list methods with each of these cases and check the ORDER BY in the wrapper's SQL segment: empty sidx, the key property in both directions, a normal property with sort null, "ASC" and "desc", an unknown property, and a non-persisted one if the entity has any. They should also confirm that getTypeList with dataType other than "0" orders the same way.

@@ -12,9 +12,11 @@
 
 import cn.hutool.core.util.ObjectUtil;
 
-import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.util.ServletUtils;
@@ -30,7 +32,6 @@
 import com.zenrelix.system.permission.service.AuthorizeService;
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,31 +160,9 @@
         if (AllIdList.size() > 0){
             oaHrStaffQuarterPerformanceQueryWrapper.lambda().in(HrmsPerformanceStaffQuarterEntity::getId, AllIdList);
         }
-        // Without a requested sort column, rows are ordered by id descending.
-        if (StringUtils.isEmpty(hrmsPerformanceStaffQuarterPagination.getSidx())){
-            oaHrStaffQuarterPerformanceQueryWrapper.lambda().orderByDesc(HrmsPerformanceStaffQuarterEntity::getId);
-        }else {
-            try {
-                String sidx=hrmsPerformanceStaffQuarterPagination.getSidx();
-                HrmsPerformanceStaffQuarterEntity entity = new HrmsPerformanceStaffQuarterEntity();
-                // sidx names a Java field of the entity, not a database column. Reflection finds
-                // the field, and its TableField annotation gives the column name that is put into
-                // ORDER BY.
-                Field field = entity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                String value = field.getAnnotation(TableField.class).value();
-                // Only a sort value of asc, in any letter case, gives ascending order; any other
-                // value gives descending. A null sort, or a field without a TableField annotation,
-                // raises NullPointerException, which is caught below.
-                oaHrStaffQuarterPerformanceQueryWrapper = hrmsPerformanceStaffQuarterPagination.getSort().toLowerCase().equals("asc")
-                        ? oaHrStaffQuarterPerformanceQueryWrapper.orderByAsc(value) : oaHrStaffQuarterPerformanceQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                // An unknown field name or a missing annotation falls back to the default
-                // id-descending order, so a bad sort request still returns data.
-                oaHrStaffQuarterPerformanceQueryWrapper.lambda().orderByDesc(HrmsPerformanceStaffQuarterEntity::getId);
-            }
-        }
+        // Without a requested sort column, or with one that names no persisted property, rows are
+        // ordered by id descending, so a bad sort request still returns data.
+        applySort(oaHrStaffQuarterPerformanceQueryWrapper, hrmsPerformanceStaffQuarterPagination);
         if (((total > 0 && AllIdList.size() > 0) || total == 0)) {
             // Page number and size come straight from the request. MyBatis-Plus runs a count query
             // and a limited select for this page.
@@ -283,22 +262,7 @@
         if (AllIdList.size() > 0){
             oaHrStaffQuarterPerformanceQueryWrapper.lambda().in(HrmsPerformanceStaffQuarterEntity::getId, AllIdList);
         }
-        if (StringUtils.isEmpty(hrmsPerformanceStaffQuarterPagination.getSidx())){
-            oaHrStaffQuarterPerformanceQueryWrapper.lambda().orderByDesc(HrmsPerformanceStaffQuarterEntity::getId);
-        }else {
-            try {
-                String sidx=hrmsPerformanceStaffQuarterPagination.getSidx();
-                HrmsPerformanceStaffQuarterEntity entity = new HrmsPerformanceStaffQuarterEntity();
-                Field field = entity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                String value = field.getAnnotation(TableField.class).value();
-                oaHrStaffQuarterPerformanceQueryWrapper = hrmsPerformanceStaffQuarterPagination.getSort().toLowerCase().equals("asc")
-                        ? oaHrStaffQuarterPerformanceQueryWrapper.orderByAsc(value) : oaHrStaffQuarterPerformanceQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaHrStaffQuarterPerformanceQueryWrapper.lambda().orderByDesc(HrmsPerformanceStaffQuarterEntity::getId);
-            }
-        }
+        applySort(oaHrStaffQuarterPerformanceQueryWrapper, hrmsPerformanceStaffQuarterPagination);
         // Only a dataType of exactly "0" returns a page and fills the pagination object. Any other
         // value, including null, takes the unpaged branch.
         if ("0".equals(dataType)){
@@ -315,6 +279,50 @@
             // so its records and total are not set on this path.
             return this.list(oaHrStaffQuarterPerformanceQueryWrapper);
         }
+    }
+
+    /**
+     * Adds the requested ORDER BY to the wrapper. sidx names a Java property of the entity; its
+     * column comes from MyBatis-Plus's table metadata, so the key, columns named by the naming
+     * strategy and inherited fields all resolve. Only a sort value of asc, in any letter case,
+     * gives ascending order; any other value, including none, gives descending. An empty sidx or
+     * one that names no persisted property falls back to id descending.
+     */
+    private void applySort(QueryWrapper<HrmsPerformanceStaffQuarterEntity> queryWrapper,
+                           HrmsPerformanceStaffQuarterPagination pagination){
+        String column = resolveSortColumn(pagination.getSidx());
+        if (StringUtils.isEmpty(column)){
+            queryWrapper.lambda().orderByDesc(HrmsPerformanceStaffQuarterEntity::getId);
+            return;
+        }
+        if ("asc".equalsIgnoreCase(pagination.getSort())){
+            queryWrapper.orderByAsc(column);
+        }else {
+            queryWrapper.orderByDesc(column);
+        }
+    }
+
+    /**
+     * Maps an entity property name to its database column, or null when the name is empty or is
+     * not a persisted property of the entity.
+     */
+    private String resolveSortColumn(String sidx){
+        if (StringUtils.isEmpty(sidx)){
+            return null;
+        }
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(HrmsPerformanceStaffQuarterEntity.class);
+        if (tableInfo == null){
+            return null;
+        }
+        if (sidx.equals(tableInfo.getKeyProperty())){
+            return tableInfo.getKeyColumn();
+        }
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()){
+            if (sidx.equals(fieldInfo.getProperty())){
+                return fieldInfo.getColumn();
+            }
+        }
+        return null;
     }
 
     /**
